The order bean in the emegency package keeps everything about an order in one long flat class. The card, coupon and discount values, which the order detail screen reads together to describe a discount, are scattered among unrelated fields such as clothes, contact and times, and so are their getters. The note about the null lists sits on one of them and has to point at the others. Please separate the discount data from the rest of the order so it can be read and maintained as one unit. Existing getters, their results and the JSON keys must stay the same.

The bean holds eight values that belong to one subject: cardDiscount, cardName, cardNames, cardSubCount, cardType, couponNames, discountMoney and discountName. They are declared in separate stretches. The five card fields come first, then clothes and contact intervene, then couponNames, and discountMoney and discountName only appear after deliverType. The getters repeat the same scatter, so anyone who wants to know what an order says about its discount has to collect the answer from both halves of the class.

The cost shows most clearly in the comments. The one above cardDiscount says that this list, cardNames and couponNames are each null unless set, so it documents two other fields, and couponNames is separated from it by unrelated declarations. The comment above discountMoney is really a statement about all the money fields, but it hangs on the discount amount only because that happens to come first. Neither comment is wrong, but a reader who lands on couponNames has no hint that the warning exists.

On the consuming side I know that the order detail screen reads these values as a group: it takes the discount name, coupon names, discount money and card discounts close together, and checks the card type against 4 before it prints the card count. So the grouping I want already exists in how the data is used, and it is only missing in how the data is declared.

The constraint that decides the design is how the object gets its values. The fields are private and the getters here have no setters beside them, so the values probably come from a JSON converter that writes fields by name. That means the field names are effectively a contract, and so is the fact that all eight keys sit directly in the order object and not in a child object.

That rules out the most obvious split, a separate discount object held in a field with the old getters delegating to it. With name-based conversion, a key such as cardType at the top level of the order would no longer find a field, while the new field would wait for a nested object that the server does not send. Every discount getter would then quietly give nothing useful, or fail on a null holder. Making it work would take a custom adapter, which is far more machinery than the problem deserves.

A superclass avoids this. If EmegencyOrderBean extends a small class that declares the eight fields, each order is still one object carrying all of them, and the keys stay flat. Gson, for example, walks from the concrete class up through its superclasses when it collects fields, so private fields in a parent are filled just as before. I still have to check that the converter used for this bean does the same, and that no code calls getDeclaredFields on EmegencyOrderBean directly, since that method does not report inherited fields.

I also consider just moving the eight fields and getters next to each other inside the same class. That has no reflection question at all, but nothing would hold the group together: the next discount field could land anywhere again, and the order class would be as long as it is today. A type with a name gives the group a boundary and a natural place for its notes, so I prefer it.

The new type is called EmegencyOrderDiscounts. I make it abstract, because discount data without an order has no meaning on its own, and package-private, because callers should keep working with the order bean. It sits in the same source file after the public class, which Java allows and which keeps the whole order definition in one place. The getters in it stay public, so a call through an EmegencyOrderBean reference from a package outside this one still compiles, even though the parent type itself cannot be named there.

The fields have to move and not be duplicated. If cardNames were left in the bean as well as declared in the parent, there would be two separate private fields with one name. Gson rejects such a class outright, and another converter might fill only one of the two. So the declarations and getters leave EmegencyOrderBean completely, with identical names, types and bodies in the parent. Neither class declares a constructor, so creating an order works as it does now.

Two comments need care. The null-list note moves along with cardDiscount unchanged, and it now sits a few lines from both fields it mentions. The money note has to stay with the order, because divFee and the other fees remain there, so it drops discountMoney from its list and lands directly above divFee. The fact that a missing amount reads as 0 is equally true of discountMoney, so that field gets its own short note in the parent.

Take an order with cardType 4, cardSubCount 2 and discountMoney 500, and no cardNames or couponNames. Today getCardType returns 4, getCardSubCount returns 2, getDiscountMoney returns 500, and both name lists come back as null. With the split, the same keys fill the same-named fields in the parent part of the object, and the inherited getters return 4, 2, 500, null and null.

For an order with no discount keys at all, the present getters give null for cardDiscount, cardName, cardNames, couponNames and discountName, and 0 for cardSubCount, cardType and discountMoney. The defaults follow from the field types, and those do not change, so the result is the same. I deliberately do not turn the null lists into empty ones: a caller may test for null, and that would be a change in behaviour hiding inside a restructuring.

One thing can differ in principle: if an order is ever written back out as JSON, the discount keys may appear in a different position, since a converter may list a subclass's fields before its parent's. The names and values are the same and JSON objects are unordered, so nothing sensible should depend on it. If a release build shrinks or renames classes, its keep rules also need checking; a rule covering the whole package includes the new type, while one naming only EmegencyOrderBean would need extending.

A test should pin the contract and not the class layout. I would convert a flat order object carrying all eight keys with the converter the app really uses, then assert each value through an EmegencyOrderBean reference. A second case with the keys absent should assert the nulls and zeros above. It is also worth including divFee and contact in the first case, to show that fields declared in the bean and fields inherited by it are filled in the same pass.

@@ -11,7 +11,7 @@
 import com.gallerel.xiyijiang.bean.WxInfoBean;
 import java.util.List;
 
-public class EmegencyOrderBean {
+public class EmegencyOrderBean extends EmegencyOrderDiscounts {
     /**
      * The getter is getCReceivedTime with a capital C, but a converter matching by field name
      * still needs the key cReceivedTime.
@@ -25,17 +25,8 @@
      * null unless set.
      */
     private EmegencyWorkerBean billingWorker;
-    /**
-     * This list, cardNames and couponNames are each null unless set, so check before iterating.
-     */
-    private List<Double> cardDiscount;
-    private String cardName;
-    private List<String> cardNames;
-    private int cardSubCount;
-    private int cardType;
     private List<EmegencyClotheBean> clothes;
     private String contact;
-    private List<String> couponNames;
     /**
      * Times come in two forms: createTime, payTime, receiveClothesTime and cReceivedTime are
      * Strings, while orderStartTime and orderEndTime are longs, so compare or format them
@@ -45,12 +36,10 @@
     private String currentPlace;
     private int deliverType;
     /**
-     * The money fields (discountMoney, divFee, onAccountFee, the onVisitFee group, price, realFee,
+     * The money fields (divFee, onAccountFee, the onVisitFee group, price, realFee,
      * payedFee, unPayedFee, urgentFee) are primitive longs, so a missing value reads as 0 and
      * cannot be told apart from a real zero.
      */
-    private long discountMoney;
-    private String discountName;
     private long divFee;
     private String freeDesc;
     private String gatherNote;
@@ -149,6 +138,252 @@
         return billingWorker;
     }
 
+    public List<EmegencyClotheBean> getClothes() {
+        return clothes;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCurrentPlace() {
+        return currentPlace;
+    }
+
+    public int getDeliverType() {
+        return deliverType;
+    }
+
+    public long getDivFee() {
+        return divFee;
+    }
+
+    public String getFreeDesc() {
+        return freeDesc;
+    }
+
+    public String getGatherNote() {
+        return gatherNote;
+    }
+
+    public String getGetCode() {
+        return getCode;
+    }
+
+    public boolean getIsShowWxQr() {
+        return isShowWxQr;
+    }
+
+    public String getNoticeLight() {
+        return noticeLight;
+    }
+
+    public String getNoticeMode() {
+        return noticeMode;
+    }
+
+    public long getOnAccountFee() {
+        return onAccountFee;
+    }
+
+    public long getOnVisitFee() {
+        return onVisitFee;
+    }
+
+    public long getOnVisitFeeBackSum() {
+        return onVisitFeeBackSum;
+    }
+
+    public long getOnVisitFeeBak() {
+        return onVisitFeeBak;
+    }
+
+    public long getOrderEndTime() {
+        return orderEndTime;
+    }
+
+    public int getOrderMark() {
+        return orderMark;
+    }
+
+    public long getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderNote() {
+        return orderNote;
+    }
+
+    public long getOrderStartTime() {
+        return orderStartTime;
+    }
+
+    public int getOverTime() {
+        return overTime;
+    }
+
+    public int getPathFlag() {
+        return pathFlag;
+    }
+
+    public int getPayFlag() {
+        return payFlag;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public boolean[] getPayWays() {
+        return payWays;
+    }
+
+    public long getPayedFee() {
+        return payedFee;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String[] getPickupTimeRange() {
+        return pickupTimeRange;
+    }
+
+    public int getPickupWay() {
+        return pickupWay;
+    }
+
+    public String getPointName() {
+        return pointName;
+    }
+
+    public boolean isPointOrder() {
+        return pointOrder;
+    }
+
+    public int getPointStatus() {
+        return pointStatus;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public long getRealFee() {
+        return realFee;
+    }
+
+    public String getReceiveClothesTime() {
+        return receiveClothesTime;
+    }
+
+    public String[] getSendExpressTimeRange() {
+        return sendExpressTimeRange;
+    }
+
+    public OrdersBean.SendInfo getSendInfo() {
+        return sendInfo;
+    }
+
+    public EmegencyWorkerBean getSettlementWorker() {
+        return settlementWorker;
+    }
+
+    public int getSettlingMethod() {
+        return settlingMethod;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getSubCashType() {
+        return subCashType;
+    }
+
+    public boolean getThird_config() {
+        return third_config;
+    }
+
+    public String getThird_product_name() {
+        return third_product_name;
+    }
+
+    public Long getThird_product_real_amount() {
+        return third_product_real_amount;
+    }
+
+    public long getUnPayedFee() {
+        return unPayedFee;
+    }
+
+    public String getUniqueCode() {
+        return uniqueCode;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    public long getUrgentFee() {
+        return urgentFee;
+    }
+
+    public int getUsedClothesPay() {
+        return usedClothesPay;
+    }
+
+    public boolean isVisitFeeModify() {
+        return visitFeeModify;
+    }
+
+    public int getWriteOffPayType() {
+        return writeOffPayType;
+    }
+
+    public WxInfoBean getWxInfo() {
+        return wxInfo;
+    }
+
+    public String getWxQr() {
+        return wxQr;
+    }
+}
+
+/**
+ * The discount part of an order: the cards and coupons used on it and the discount itself.
+ *
+ * This is a superclass and not an object held by EmegencyOrderBean because the discount keys sit
+ * directly in the order's JSON object. Inherited fields keep them there, while a nested object
+ * would change the expected shape. For the same reason the field names must match the keys, and
+ * EmegencyOrderBean must not declare a field with one of these names again.
+ */
+abstract class EmegencyOrderDiscounts {
+    /**
+     * This list, cardNames and couponNames are each null unless set, so check before iterating.
+     */
+    private List<Double> cardDiscount;
+    private String cardName;
+    private List<String> cardNames;
+    private int cardSubCount;
+    private int cardType;
+    private List<String> couponNames;
+    /**
+     * A primitive long like the money fields of EmegencyOrderBean, so a missing value reads as 0
+     * and cannot be told apart from a real zero.
+     */
+    private long discountMoney;
+    private String discountName;
+
     public List<Double> getCardDiscount() {
         return cardDiscount;
     }
@@ -169,30 +404,10 @@
         return cardType;
     }
 
-    public List<EmegencyClotheBean> getClothes() {
-        return clothes;
-    }
-
-    public String getContact() {
-        return contact;
-    }
-
     public List<String> getCouponNames() {
         return couponNames;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getCurrentPlace() {
-        return currentPlace;
-    }
-
-    public int getDeliverType() {
-        return deliverType;
-    }
-
     public long getDiscountMoney() {
         return discountMoney;
     }
@@ -200,204 +415,4 @@
     public String getDiscountName() {
         return discountName;
     }
-
-    public long getDivFee() {
-        return divFee;
-    }
-
-    public String getFreeDesc() {
-        return freeDesc;
-    }
-
-    public String getGatherNote() {
-        return gatherNote;
-    }
-
-    public String getGetCode() {
-        return getCode;
-    }
-
-    public boolean getIsShowWxQr() {
-        return isShowWxQr;
-    }
-
-    public String getNoticeLight() {
-        return noticeLight;
-    }
-
-    public String getNoticeMode() {
-        return noticeMode;
-    }
-
-    public long getOnAccountFee() {
-        return onAccountFee;
-    }
-
-    public long getOnVisitFee() {
-        return onVisitFee;
-    }
-
-    public long getOnVisitFeeBackSum() {
-        return onVisitFeeBackSum;
-    }
-
-    public long getOnVisitFeeBak() {
-        return onVisitFeeBak;
-    }
-
-    public long getOrderEndTime() {
-        return orderEndTime;
-    }
-
-    public int getOrderMark() {
-        return orderMark;
-    }
-
-    public long getOrderNo() {
-        return orderNo;
-    }
-
-    public String getOrderNote() {
-        return orderNote;
-    }
-
-    public long getOrderStartTime() {
-        return orderStartTime;
-    }
-
-    public int getOverTime() {
-        return overTime;
-    }
-
-    public int getPathFlag() {
-        return pathFlag;
-    }
-
-    public int getPayFlag() {
-        return payFlag;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public boolean[] getPayWays() {
-        return payWays;
-    }
-
-    public long getPayedFee() {
-        return payedFee;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String[] getPickupTimeRange() {
-        return pickupTimeRange;
-    }
-
-    public int getPickupWay() {
-        return pickupWay;
-    }
-
-    public String getPointName() {
-        return pointName;
-    }
-
-    public boolean isPointOrder() {
-        return pointOrder;
-    }
-
-    public int getPointStatus() {
-        return pointStatus;
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public long getRealFee() {
-        return realFee;
-    }
-
-    public String getReceiveClothesTime() {
-        return receiveClothesTime;
-    }
-
-    public String[] getSendExpressTimeRange() {
-        return sendExpressTimeRange;
-    }
-
-    public OrdersBean.SendInfo getSendInfo() {
-        return sendInfo;
-    }
-
-    public EmegencyWorkerBean getSettlementWorker() {
-        return settlementWorker;
-    }
-
-    public int getSettlingMethod() {
-        return settlingMethod;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getSubCashType() {
-        return subCashType;
-    }
-
-    public boolean getThird_config() {
-        return third_config;
-    }
-
-    public String getThird_product_name() {
-        return third_product_name;
-    }
-
-    public Long getThird_product_real_amount() {
-        return third_product_real_amount;
-    }
-
-    public long getUnPayedFee() {
-        return unPayedFee;
-    }
-
-    public String getUniqueCode() {
-        return uniqueCode;
-    }
-
-    public boolean isUrgent() {
-        return urgent;
-    }
-
-    public long getUrgentFee() {
-        return urgentFee;
-    }
-
-    public int getUsedClothesPay() {
-        return usedClothesPay;
-    }
-
-    public boolean isVisitFeeModify() {
-        return visitFeeModify;
-    }
-
-    public int getWriteOffPayType() {
-        return writeOffPayType;
-    }
-
-    public WxInfoBean getWxInfo() {
-        return wxInfo;
-    }
-
-    public String getWxQr() {
-        return wxQr;
-    }
 }
